The bill screen's scanner is only tested when the scan succeeds. Nobody checks what happens when the user backs out of the scanner. A cancelled scan should leave the bill id and payment id the user already typed, and the amount shown for them, exactly as they were. Without a test, a handler that ignores the result code could silently overwrite a valid pair.

The bill screen's scan button starts the zxing SCAN action for a result with request code 1. The screen then splits the returned SCAN_RESULT into the two id fields. The only scan the bill tests drive returns Activity.RESULT_OK, so nothing shows that the screen looks at the result code at all. A handler that only matches the request code and reads the extra would pass every current test. It would still overwrite the user's typed ids whenever a result arrives, even one the scanner marks as cancelled.

I want a separate test for this. Folding it into the existing scan test would make that long test carry yet another concern. The new test opens a fresh screen through billScreen() and types the known good pair 1234567800126 and 123461152 with type(). That helper already waits for the screen to react, so the information block and the 123,400 amount are in place before the scan. The test then clicks ButtonScann and asserts request code 1 again, so it knows it is answering the right request. It then feeds back RESULT_CANCELED.

The cancelled result still carries a SCAN_RESULT on purpose. A real scanner sends no data when cancelled. An empty intent, though, would let a handler that ignores the result code pass by luck, for example if it skips a missing extra. Putting a complete, valid-looking scan into the cancelled result pins down that the result code alone decides. The pair I use is 1234567800231 with 0000050061126. The other test already treats the first as a type 3 bill id and 50061126 as a payment id that goes with it. So if the screen wrongly accepted the scan, it would most probably show 1234567800231 and 50061126 and change the amount. With the intended behaviour the fields stay at 1234567800126 and 123461152, the information block stays visible, and the amount stays 123,400.

To compare both fields in one assertion, I add a small private helper, ids(bill). It returns the bill id and payment id texts as a list, bill id first, in the same style as amount() and title(). A failure then prints both values at once, which makes a half-applied scan easy to read. I place it beside the other readers, just before background(). No existing helper or test changes. billScreen() still clears G.lastBillId and G.lastPaymentId, so the typed pair cannot come from an earlier test.

The test does not wait after the cancelled result. If the scan were wrongly applied, the setText calls would probably run synchronously, like the typing in the other tests, so an immediate check is enough. It also does not assert anything about toasts, because nothing here defines what a cancelled scan should announce.

@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void cancelledBillScanLeavesTheTypedIdsAlone() throws Exception {
+        TestSupport.savedUser("09121234567");
+        BillActivity bill = billScreen();
+        type(bill, "1234567800126", "123461152");
+        assertTrue(bill.findViewById(R.id.layoutInformation).isShown());
+        assertEquals("123,400", amount(bill));
+        TestSupport.click(bill.findViewById(R.id.ButtonScann));
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(bill).getNextStartedActivityForResult();
+        assertEquals(1, scan.requestCode);
+        // Backing out of the scanner returns RESULT_CANCELED. The result still carries a complete
+        // scan of another valid pair, so only the result code can keep the screen from taking it.
+        Shadows.shadowOf(bill).receiveResult(scan.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "1234567800231" + "0000050061126"));
+        assertEquals(Arrays.asList("1234567800126", "123461152"), ids(bill));
+        assertTrue(bill.findViewById(R.id.layoutInformation).isShown());
+        assertEquals("123,400", amount(bill));
+    }
+
+    @Test
     public void billInquiryFillsTheScreenAndIsClearedOnLeaving() throws Exception {
         TestSupport.savedUser("09121234567");
         BillActivity bill = billScreen();
@@ -281,6 +300,12 @@
         return ((TextView) bill.findViewById(R.id.billAmount)).getText().toString();
     }
 
+    private static List<String> ids(BillActivity bill) {
+        // Bill id first, then payment id, so one assertion shows both fields when it fails.
+        return Arrays.asList(((EditText) bill.findViewById(R.id.editBillID)).getText().toString(),
+                ((EditText) bill.findViewById(R.id.editPaymentID)).getText().toString());
+    }
+
     private static int background(View view) {
         // The shadow reports the resource id the drawable was made from, so tests compare it with
         // R.drawable values.
